The sound list tests cover the home screen only at start and at exactly half a second. They never check that the list is still empty just before the delay ends. They never tap a sound on the home list, and they never rotate the home screen. Tapping is only tried once, on one row of one category.

I'd like coverage for:
- the exact edge of the home delay;
- the player launch from the home list;
- successive taps in a category, each carrying its own position;
- the home list surviving rotation.

The repeated home intent and looper idling should also be easier to read.

Right now the suite starts the home screen with an intent whose isFrom is "home" and whose pos is an empty string. It checks that the progress bar is visible and the RecyclerView has no adapter. Then it idles the main looper for 500 ms and checks that the adapter holds every entry of the nature array in a two-column grid. That pins two points in time, zero and 500 ms. A screen that bound its adapter after 100 ms would pass just as well as one that waits the full half second. The comment in that test says the adapter is expected "only after 500 ms of looper time", so the suite states a claim it does not fully enforce.

The player launch is covered by a single test. It starts category 3, clicks the row at adapter position 1, and reads the intent from the for-result queue. It checks the SoundPlayActivity2 class name, mPosition 1, and that the list extra equals activity.songPaths. Nothing covers the home screen's click path, even though it fills its list a different way, after a delay. Nothing shows that two taps in a row each send their own position rather than a stale one.

Rotation is likewise only tried on category 2. The home screen has the extra wrinkle of the delayed load, and its title and grid are never checked after a configuration change.

My plan stays inside the test file and only adds cases and two small helpers. First I add a static home() that builds the same intent the file currently spells out twice. Beside it goes a private idle(long) that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing home test and the back test switch to home(). The existing 500 ms and 50 ms idles switch to idle(), so they say the same thing in fewer characters. I keep the 50 ms step and the ten-step cap in the thumbnail loop exactly as they are, and the comments around them stay true.

The boundary test starts home(), idles 499 ms, and asserts the adapter is still null and the progress bar still VISIBLE. It then idles 1 ms more and asserts an adapter is present and the progress bar is GONE. This rests on how Robolectric's paused main looper runs delayed work. A message posted during setup() at clock time T runs once the clock reaches T + 500, not before. Under the current assertions a 100 ms delay and a 500 ms delay both pass. Under the new test the 100 ms one fails at the 499 ms check. A delay longer than 500 ms already fails the existing test, so together the two tests pin the delay exactly. I read the adapter straight from findViewById rather than through list(). That mirrors how the existing test checks for a missing adapter, and it avoids laying out a list with nothing bound.

For the home tap, I start home(), idle 500 ms, and click the row at position 0. I pull the intent from getNextStartedActivityForResult() as the category test does. I check the class name and mPosition 0. For the list extra I assert that its size equals the length of the nature array. I deliberately do not compare it to activity.songPaths. In the category tests that field is plainly the chosen array, but whether the home path also fills it is something I would still have to check. Comparing against the nature array's length ties the check to what the existing home test already proves, that the adapter shows nature.length entries. For example, if nature held 40 entries, a tap on row 0 must send mPosition 0 and a list of 40 paths.

For successive taps I use category 2. The rotation test already states that its array has two sounds, so both rows are certain to be laid out and findViewHolderForAdapterPosition cannot return null for the last one. I compute last as songPaths.size() - 1 and assert it is 1, which pins that fact in place. Then I click row 0 and row 1 in turn and pop two intents. They should come out with mPosition 0 and then 1, each with the same songPaths list. If a click listener captured a position once and reused it, the second intent would still say 0 and this test would fail. The existing single-tap case would not catch that.

I choose category 2 over category 16 on purpose. Category 16's array size is unknown here. If it held more rows than fit on a Robolectric screen, the last view holder might not exist, and the test would fail for a layout reason rather than a behavioural one.

The home rotation test starts home(), idles 500 ms, and records the adapter count. It sets "+land", calls controller.configurationChange(), and then reassigns activity from controller.get(). The existing rotation test keeps using the old activity reference after the change, which suggests the screen handles the change itself and stays the same object. In that case the reassignment is a no-op. If the screen is instead rebuilt, the reassignment makes the helpers read the new one.

For the same reason I idle another 500 ms before asserting. A rebuilt screen would restart the delayed load, and an unrebuilt one is unaffected by extra idle time. After that I expect the title "All Sounds", the same item count, a span count of 2, and a GONE progress bar. These are the values the existing home test establishes before rotation.

Several things stay as they are. The category intent helper, the title() and list() helpers, and every existing assertion are kept. I loosen nothing and drop no check. The back test still starts the home screen and checks isFinishing(); only its intent now comes from home(), which builds identical extras. The class header comment gains a mention of the new coverage, because it lists what the suite checks and would otherwise undersell it.

There is one edge I considered and left alone: a negative pos, or a missing pos extra, on the category path. Nothing in these tests says what the screen does in those cases. Writing an assertion would mean guessing behaviour rather than pinning it, unlike the 17 case, which the existing test already documents.

No new imports are needed. Intent, Looper, Duration, Arrays, View, GridLayoutManager, RecyclerView, RuntimeEnvironment and SoundPlayActivity2 are all already imported and used in the same way. shadowOf remains in use both inside idle() and for the started-activity queue.

@@ -3,8 +3,8 @@
  * From home it shows a progress bar and no adapter until half a second of looper time passes, then
  * every nature entry in a two-column grid. From a category, pos picks the title and string array,
  * and a pos past the last category leaves the list without an adapter. Further tests check the
- * full-width banner, the player intent a tap sends, back, and that title, list and banner survive
- * rotation.
+ * full-width banner, the player intent a tap sends from home or a category, back, and that title,
+ * list and banner survive rotation on either screen. The half-second delay is checked at its edge.
  */
 package com.notification.sound.ringtone;
 
@@ -57,6 +57,14 @@
         return new Intent().putExtra("isFrom", "category").putExtra("pos", pos);
     }
 
+    private static Intent home() {
+        return new Intent().putExtra("isFrom", "home").putExtra("pos", "");
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private RecyclerView list() {
         return Hosts.laidOut((RecyclerView) activity.findViewById(R.id.rvList));
     }
@@ -67,12 +75,12 @@
 
     @Test
     public void allSoundsShowAfterHalfASecondInTwoColumns() {
-        start(new Intent().putExtra("isFrom", "home").putExtra("pos", ""));
+        start(home());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter());
         // The adapter is expected only after 500 ms of looper time; before that the progress bar
         // must be visible and the list empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         String[] nature = activity.getResources().getStringArray(R.array.nature);
         RecyclerView list = list();
         assertEquals(nature.length, list.getAdapter().getItemCount());
@@ -84,9 +92,21 @@
         // The thumbnail may arrive after the row, so the loop idles in 50 ms steps, at most ten of
         // them (500 ms more), before requiring a drawable.
         for (int i = 0; i < 10 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
         }
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void listStaysEmptyUntilTheFullHalfSecondHasPassed() {
+        start(home());
+        // One millisecond short of the delay nothing may be bound yet and the progress bar stays up.
+        idle(499);
+        assertNull(((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        idle(1);
+        assertNotNull(((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -129,8 +149,36 @@
     }
 
     @Test
+    public void soundTapOnTheHomeListOpensThePlayerWithEveryNatureSound() {
+        start(home());
+        idle(500);
+        String[] nature = activity.getResources().getStringArray(R.array.nature);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SoundPlayActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("mPosition", -1));
+        assertEquals(nature.length, intent.getStringArrayListExtra("list").size());
+    }
+
+    @Test
+    public void eachTapSendsItsOwnPosition() {
+        start(category(2));
+        // Category 2 holds two sounds, so both rows are laid out and the last one is position 1.
+        int last = activity.songPaths.size() - 1;
+        assertEquals(1, last);
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        list().findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, first.getIntExtra("mPosition", -1));
+        assertEquals(last, second.getIntExtra("mPosition", -1));
+        assertEquals(activity.songPaths, first.getStringArrayListExtra("list"));
+        assertEquals(activity.songPaths, second.getStringArrayListExtra("list"));
+    }
+
+    @Test
     public void backFinishesTheScreen() {
-        start(new Intent().putExtra("isFrom", "home").putExtra("pos", ""));
+        start(home());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -148,4 +196,22 @@
         assertEquals(activity.adView, ((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0));
         assertTrue(activity.backgroundAnimation.isRunning());
     }
+
+    @Test
+    public void homeListComesBackAfterRotation() {
+        start(home());
+        idle(500);
+        int count = list().getAdapter().getItemCount();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = controller.get();
+        // Idling again covers a rebuilt screen that restarts the half-second delay; when the
+        // screen handles the change itself the extra time changes nothing.
+        idle(500);
+        assertEquals("All Sounds", title());
+        RecyclerView list = list();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
 }
